Clearing a whole day of a custom workout means deleting its actions one at a time, and the caller has to know every action id. It should be possible to empty one library entry of a workout in a single step and learn how many actions went. Other entries must stay untouched.

The only removal on offer today is deleteAction, and it binds three values: the workout id, the lib id and the action id. The header comment describes it the same way, as removing one triple. The activity that edits a workout passes its day as the lib id, so emptying a day means collecting every action id under it and issuing a separate delete for each. An id missed on the way leaves its row behind, and a failure halfway leaves the day partly cleared.

I want a delete keyed on the pair of workout_id and lib_id, with no condition on action_id. Looping over loaded actions and calling deleteAction for each would reach the same end, but it costs one statement per row and keeps the half-cleared state possible. A single DELETE is atomic in SQLite and needs no ids. It gets its own name, deleteActionsByLib, because a two-argument deleteAction would make it easy to drop an argument and wipe a day by accident. deleteAction keeps its signature and its void return, so present callers notice nothing.

Take workout 1 with actions 3 and 4 under lib 1011 and action 3 under lib 1012. Today deleteAction(1, 1011, 3) removes one row, and action 4 stays until a second call names it. With the new method, deleteActionsByLib(1, 1011) removes both rows and returns 2, while the row under 1012 stays because its lib_id does not match. Calling it again returns 0, since SQLiteDatabase.delete with a where clause reports the rows affected, and an empty pair is no error.

A test should pin down the returned number, that the cleared pair then counts 0, and that both a different lib under the same workout and the same lib under a different workout keep their rows. The last two matter most, because losing either condition would erase data the user never chose to clear. The header comment lists what each kind of method removes, so it has to mention the wider delete as well.

@@ -1,7 +1,8 @@
 /*
  * Manages t_my_workout_lib_action rows, each linking a workout, a library entry and an action with
  * an amount. Rows are treated as unique per (workout_id, lib_id, action_id) triple. saveAction
- * upserts by that triple and deleteAction removes it. The load methods and countActions query by
+ * upserts by that triple, deleteAction removes it, and deleteActionsByLib removes every row under
+ * one (workout_id, lib_id) pair. The load methods and countActions query by
  * all or part of the triple. Every method reaches the database through the WorkoutDatabase
  * singleton, so init() must have run first.
  */
@@ -145,6 +146,22 @@
 
         database.delete("t_my_workout_lib_action", sql,
                 new String[]{String.valueOf(workoutId), String.valueOf(libId), String.valueOf(actionId)});
+    }
+
+    /**
+     * Removes every row for one workout and library entry, whatever its action, and returns how
+     * many were removed. A pair with no rows gives 0. Rows of the same workout under other library
+     * entries stay.
+     */
+    public static int deleteActionsByLib(int workoutId, int libId) {
+        SQLiteDatabase database = getDatabase();
+        String sql = String.format("%s = ? and %s = ? ", "workout_id", "lib_id");
+
+        int deleteRow = database.delete("t_my_workout_lib_action", sql,
+                new String[]{String.valueOf(workoutId), String.valueOf(libId)});
+
+        Logger.debug("snow", "deleteActionsByLib sql is " + sql + "   count is " + deleteRow);
+        return deleteRow;
 
 
     }
